The payment screen lets more than one payment attempt run at once. Tapping the Alipay row locks only that row, so the WeChat row can still be tapped while the first request is pending. The Alipay row also unlocks as soon as the SDK thread starts, so a second Alipay attempt can begin before the first has finished. An unknown or missing pay type is a further problem: a tap locks the row, sends nothing, and leaves the row disabled for good. The screen should allow exactly one attempt at a time and should not offer payment rows it cannot serve.

Today each payment row looks after itself. On an Alipay tap, onClick disables mAlipay, shows the "getting order" toast and dispatches on pay_type to one of the getAli* presenter calls. On a WeChat tap, it checks the WeChat API level, disables mWxpay and calls sendToServer, which dispatches to a getWX* call. Three places turn the rows back on. showError enables both. AlipayMethod enables mAlipay straight after starting the PayTask thread, and its comment says so. WXpayMethod enables mWxpay after sendReq. Nothing ties the two rows together.

That leaves two concrete holes. First, while an Alipay prepay request is in flight, mWxpay is still enabled. A user who taps Alipay and then WeChat causes two prepay requests for the same orders, and both answers go on to start an SDK. Second, once AlipayMethod has started its thread, mAlipay is usable again while PayTask.pay is still blocking on the worker thread. A further tap can request and launch another Alipay payment on top of the first.

The third hole is the pay type itself. pay_type comes from getIntExtra with a default of 0. The switches in onClick and sendToServer only have cases for 1 to 5 and 7, and neither has a default. With an unsupported value, a tap still disables the row and shows the "getting order" toast, but no presenter call happens. No callback ever arrives to re-enable the row, so it stays dead until the screen is left. Order screens such as the order detail and the wait-to-pay list launch this activity with their own extras, so a missing or mistyped pay_type is a realistic failure mode and not only a theoretical one.

Take pay_type 0 as an example. Today, tapping Alipay greys out the Alipay row, shows the toast and then nothing happens. Tapping WeChat on a device whose API level passes the check greys out the WeChat row. sendToServer then builds an object with orders and spbill_create_ip and falls through its switch without sending it. Both rows end up permanently disabled with no explanation. With the new lines, initData sees that 0 is not a supported type, logs it through L.e with TAG, and disables both rows before the user can touch them. The taps simply cannot happen.

Now take pay_type 1, with the user tapping Alipay and then WeChat a moment later. Today the second tap goes through, because only mAlipay was disabled, so getAli and getWX are both in flight. With the new lines, the first tap takes a single lock and disables both rows, and the second tap never reaches a request. After the Alipay answer, AlipayMethod no longer releases anything. The rows stay locked until mHandler handles the result and finishes the activity, which it does for 9000, 8000 and every other status alike.

I want one notion of "an attempt is in flight" for the whole screen, held in a boolean field next to the presenter. One helper takes the lock: it refuses if the lock is already held or the pay type has no request, and otherwise sets the flag and disables both rows. The other helper releases the lock and enables both rows. Both click branches go through the taking helper and break out of the outer switch if it refuses. Because that break sits inside the case, the trailing NBSEventTraceEngine.onClickEventExit still runs.

Is the flag redundant with setEnabled(false)? Mostly, but not entirely. A click on a view is posted as a runnable after the touch, so two nearly simultaneous taps on the two rows can both reach onClick even though the first one disabled the other row. The flag closes that window cheaply. Keeping it also means the lock does not depend on something else never calling setEnabled(true) on the rows.

The supported set 1, 2, 3, 4, 5 and 7 becomes a small private predicate. It is used both in initData and inside the lock helper, so the two cannot drift apart. It takes an int, and pay_type unboxes safely because getIntExtra never yields null. I disable the rows in initData, not only in the click path, because a greyed-out row tells the user more than a row that ignores taps. The check runs after setPayId, where the @ViewInject fields are populated: initView injects them, and the base activity probably calls initView before initData. The comment on pay_type about values matching no case gets updated to say the rows are disabled for them.

Where each path releases the lock follows from where its result lands. For WeChat, the SDK result is delivered to WXPayEntryActivity and not to this screen, so this activity stays alive. Once sendReq has handed the request off, WXpayMethod releases the lock so another attempt is possible; that matches today's behaviour for the WeChat row alone. For Alipay, the result always comes back here through mHandler, and every branch there finishes the activity. Holding the lock until then is safe and is exactly what prevents the overlapping PayTask. showError releases the lock for both methods, so a failed prepay request still leaves both rows usable for a retry, as its doc comment promises.

I considered folding the duplicated request building in onClick and sendToServer into one builder. It is tempting, since the two switches mirror each other except for spbill_create_ip. But it does not fix the locking, it would touch far more of the request code than this problem needs, and it risks changing the request bodies the server depends on. I also considered releasing the lock in every JSONException catch. Those puts only carry string keys and non-null string, array, integer or Double values, so in practice they do not throw. Threading a release through ten catch blocks would add noise without covering a real path, so the catches stay as they are.

The WeChat support check stays ahead of the lock. If the installed app is too old, the user still sees wx_no_register_text and nothing is locked, just as today when the row stayed enabled. The "getting order" toast now appears only when a request is really about to be sent, so it no longer appears for unsupported types or for taps ignored while an attempt is pending.

Callers are unaffected. The Intent extras, the SharedUtils writes, the request bodies, the presenter calls and the result codes sent to WXPayEntryActivity are all unchanged. What a user notices is that only one payment attempt can be started at a time, that the Alipay row no longer comes back mid-payment, and that both rows are disabled for an unknown pay type. The comments in the Alipay click branch and at the end of AlipayMethod describe the old per-row behaviour, so they are rewritten to match.

A test should launch the activity with pay_type 1, click the Alipay row, and assert that both rows are disabled and that the WeChat row's click triggers no presenter call. Feeding setAli an entity should leave both rows disabled. Then showError should enable both. A second case should click WeChat, feed setWX, and assert both rows are enabled again after WXpayMethod. A third should launch without pay_type and assert both rows start disabled and a click sends nothing.

@@ -97,7 +97,8 @@
     private String[] orders = new String[0];//订单List String数组
     /**
      * Read with getIntExtra and a default of 0; values other than 1–5 and 7 match no case in
-     * onClick, sendToServer or setPayId, so no request is sent.
+     * onClick, sendToServer or setPayId, so initData disables both payment rows for them and no
+     * request can be started.
      */
     private Integer pay_type;// 1、未开团订单付尾款支付， 2、缴纳保证金支付，3、返现转余额支付，4、店铺余额充值,5、政企合作订单支付，7、优惠券订单支付
     private String promotion_id;
@@ -121,6 +122,13 @@
     private Dialog mPressDialog;
 
     private PayPresenter payPresenter;
+
+    /**
+     * True from the tap on a payment row until the presenter reports an error, WXpayMethod has
+     * handed the request to WeChat, or (for Alipay) the result finishes this activity; while set,
+     * both payment rows are disabled and further taps are ignored, so only one attempt is in flight.
+     */
+    private boolean isRequestingPay = false;
 
 
 
@@ -181,6 +189,13 @@
         // Must follow the Intent reads above, since setPayId uses promotion_id, shop_id, type_id,
         // construct_id and coupon_id.
         setPayId(pay_type);
+        // An unknown pay type has no request to send; disable both rows up front instead of letting
+        // a tap lock a row with nothing pending.
+        if (!isSupportedPayType(pay_type)) {
+            L.e(TAG, "=====unsupported pay_type=====>" + pay_type);
+            mAlipay.setEnabled(false);
+            mWxpay.setEnabled(false);
+        }
         // Sums order_price and collects order_code in one pass; for prices 12.5 and 7.25 the total
         // is 19.75, shown as "19.75" and stored as the string "19.75".
         Double orderTotal = 0.0;
@@ -222,9 +237,12 @@
         // DialogUtils was given this activity as listener.
         switch (v.getId()) {
             case R.id.pay_alipay_group://点击支付方式 支付宝
-                // The row stays disabled while the request is pending; showError or AlipayMethod
-                // enables it again.
-                mAlipay.setEnabled(false);
+                // Both rows stay disabled while the request is pending; showError releases them,
+                // and after AlipayMethod they stay locked until the payment result finishes this
+                // activity.
+                if (!startPayRequest()) {
+                    break;
+                }
                 ToastUtils.showBottomToast(context, getString(R.string.pay_get_order));
                 // The order codes are wrapped in a JSON array, but only types 1 and 2 send it; the
                 // other types identify the payment by customer_id and their own id fields.
@@ -314,7 +332,10 @@
                 // threshold; below it the row stays enabled and only a toast is shown.
                 boolean isPaySupported = wxapi.getWXAppSupportAPI() >= 0x22000001;
                 if (isPaySupported == true) {
-                    mWxpay.setEnabled(false);
+                    // Takes the same lock as the Alipay row; WXpayMethod or showError releases it.
+                    if (!startPayRequest()) {
+                        break;
+                    }
                     ToastUtils.showBottomToast(context, R.string.pay_get_order);
                     // WeChat requests are built separately because they also need the device IP as
                     // spbill_create_ip.
@@ -492,8 +513,7 @@
     @Override
     public void showError(String error, String url) {
         L.e(TAG, "=====url=====>" + url + "=====error=====>" + error);
-        mAlipay.setEnabled(true);
-        mWxpay.setEnabled(true);
+        finishPayRequest();
         ToastUtils.showBottomToast(context, error);
     }
 
@@ -607,8 +627,8 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        // Enabled right after the thread starts, not when the payment finishes.
-        mAlipay.setEnabled(true);
+        // The rows stay locked: mHandler finishes this activity for every result, so no second
+        // attempt may start while PayTask.pay is still running.
     }
 
     /**
@@ -639,6 +659,48 @@
         req.sign = SignUtils.genAppSign(signParams);
         req.extData = "app data"; // optional
         wxapi.sendReq(req);
+        // The WeChat result is delivered to WXPayEntryActivity, not to this screen, so both rows are
+        // released for another attempt once the request is handed over.
+        finishPayRequest();
+    }
+
+    /**
+     * Pay types for which onClick and sendToServer have a request to send.
+     */
+    private boolean isSupportedPayType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the single payment lock and disables both rows. Returns false and changes nothing when
+     * an attempt is already in flight or the pay type has no request.
+     */
+    private boolean startPayRequest() {
+        if (isRequestingPay || !isSupportedPayType(pay_type)) {
+            return false;
+        }
+        isRequestingPay = true;
+        mAlipay.setEnabled(false);
+        mWxpay.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the payment lock and enables both rows again.
+     */
+    private void finishPayRequest() {
+        isRequestingPay = false;
+        mAlipay.setEnabled(true);
         mWxpay.setEnabled(true);
     }
 
